In a follower or following list, the follow button stays clickable while its request is still running. A quick double tap sends the same follow or unfollow twice. A tap made between the first answer and a later one can be overtaken, so the row can end up showing a state the user did not choose last.

While a user's follow request is running, that user's buttons should be disabled in every row where they appear. They should be enabled again when the answer arrives. A failed request should also enable them again, with the shown status left unchanged, so the user can retry.

Today the follow button's listener computes the action from `following`, the status the row had when it was last bound. A followed row sends 0 and an unfollowed row sends 1. The listener then hands `FollowApi.followUser(uid, action)` to `TaskExecutor` with `followHandler` as the callback. Nothing records that a request is in flight, and the button stays enabled. The row only changes when the handler receives a `FollowStatus`, writes it into every matching user and calls `notifyItemChanged` for those positions.

That leaves a window in which the row still shows the old status and still reacts to taps. Take a row with follow status 0. Two quick taps queue two requests, both with action 1, because `following` is false for both. The first answer rebinds the row as followed. If the user then taps to unfollow, a third request with action 0 goes out while the second follow request may still be running. The handler applies answers in arrival order, with no notion of which tap they belong to. If the late follow answer comes after the unfollow answer, the row shows "followed" even though the last thing the user asked for was an unfollow. Even without the third tap, the duplicate request is work the user never meant to send, and its answer triggers a second `followPresenter.sendRequest(ownerUid)`.

The cause is that request state lives nowhere. The fix is to remember, per uid, that a request is running. While one is running, the row ignores taps and shows its button as disabled. The mark is cleared when the request ends, whichever way it ends. Once a uid can have at most one request in flight, the bind-time `following` can no longer be stale when it is used. The row cannot be tapped again until the answer has been written into the user and the row has been rebound with the new status.

The mark has to live in the adapter and be keyed by uid, not stored on the button view. Holders are recycled, so a flag set on a view would travel to whatever user is bound next. The handler already treats duplicate rows for one uid as one user and updates them all. A pending mark should behave the same way: tapping one copy disables both. So I keep a `Set<String>` of pending uids next to the other adapter state. `bind` sets `follow.setEnabled(...)` from it on every bind, which fits the rule in the `bind` Javadoc that every branch-dependent view state is set again each time. The listener checks the set as well, because a second tap can land before the rebind makes the button disabled. `pendingUids.add(uid)` returning false is exactly the "already running" case, so the tap just returns. After marking, the listener rebinds every row with that uid through a small helper that mirrors the handler's loop, so all copies go disabled at once.

Clearing on success is simple. The `FollowStatus` branch removes `status.getUserId()` before its loop. That loop already calls `notifyItemChanged` for every matching row, and those rebinds pick up the enabled state together with the new status. The presenter reload stays where it is and still runs only for a `FollowStatus`.

Clearing on failure is the harder part. Today a message without a `FollowStatus` is ignored. That was harmless when nothing was pending, but with a guard it would leave the button disabled for good. The message does not say which uid failed. The handler's Javadoc says only that messages without a `FollowStatus` are ignored. The failure probably arrives as the thrown exception in `msg.obj`, but `TaskExecutor` may wrap it.

So I make the failure carry its own uid. The background lambda becomes a block that calls `FollowApi.followUser(uid, action)` inside a try. It rethrows any `Exception` as a small private unchecked `FollowFailure` that holds the uid and keeps the original as its cause. Because `FollowFailure` is a `RuntimeException`, this compiles whatever the callback interface declares and whether or not `followUser` declares checked exceptions. On the handler side, a lookup walks `msg.obj` and its cause chain for a `FollowFailure`, so a wrapped failure is still recognised. If it finds a uid, that uid is removed and its rows are rebound. The user's follow status is not touched, so the row goes back to its old text and selection, enabled.

Some failures may carry no recognisable object. `followUser` might return null, or the executor might post something that is not a `Throwable`. For those, the handler releases every pending uid and rebinds the user rows with `notifyItemRangeChanged(0, users.size())`. It only does this when the set is not empty, and never touches the footer position. This is coarse: a second request that is still running would also be released, and that row could be tapped once more. I accept that over the alternative, a row whose button never comes back. A failure that names its uid, which should be the usual case, only releases that uid.

I considered other designs. One is to flip the user's status optimistically on tap, so a second tap sends the opposite action. That changes what the row shows before the server agrees. It would also need a rollback path on failure and would still allow overlapping requests, so it does not remove the ordering problem. Another is to give each request its own message code through the last argument of `executeWithCallback`, which is 0 today. That argument is probably the message's `what`, but I would be relying on a guess about `TaskExecutor`. Carrying the uid on the failure itself needs nothing from it, so that argument stays 0.

Edge cases. The signed-in user's own row returns before the enabled state is set, but its button is `GONE`, so that does not matter. `setData` replaces `users` but leaves the pending set alone. That is right because the request is still running. A fresh list that contains the same uid binds that row disabled until the answer arrives, and the answer finds it by uid as before. If a `FollowStatus` ever came back with a different uid than the one tapped, that uid would stay pending. I take `getUserId()` to echo the requested uid, since the existing loop already depends on that to update the row at all. `SearchUserAdapter` is given a `FollowingAdapter` instance, so any rows it binds through this adapter get the same guard without changes on its side.

Comments have to follow. The handler's Javadoc can no longer say that messages without a `FollowStatus` are ignored, so it says failures release the pending uid. The file header gains a sentence that a user's buttons are disabled while their request runs and come back after a failure. The listener comment about the action being computed at bind time now explains why that is safe. The enabled state, the ignored second tap and the re-enabled button after a failure are the only differences a caller of this adapter would notice.

With the new code, start again from status 0. The first tap adds the uid, rebinds its rows disabled and sends action 1. A second tap finds `add` returning false and does nothing. When status 1 arrives, the uid is removed and the row rebinds enabled as "followed". The next tap then sends action 0, with no other request for that uid still in flight. If instead the first request throws, the handler finds the `FollowFailure`, removes the uid and rebinds the row enabled, still showing "follow".

A test should tap the button twice and check that the executor receives exactly one request. It should deliver a `FollowStatus` and check that the button is enabled, shows the followed text, and that the next tap sends 0. It should deliver a message whose object is an exception wrapping a `FollowFailure`, and check that the button is enabled with the status unchanged and that `sendRequest` was not called. It should also show that two rows with the same uid are disabled and enabled together.

@@ -3,6 +3,7 @@
  * shows an avatar, name, signature and follow button. Tapping the button runs FollowApi.followUser
  * through TaskExecutor, which is handed followHandler. When that handler gets a FollowStatus, it
  * updates every matching user, refreshes their rows and asks followPresenter to reload ownerUid.
+ * While a user's request is running, that user's buttons are disabled; a failure enables them again.
  * setData shares the caller's list, while setShowFooter and setHasMore control whether the footer
  * appears and what it says.
  */
@@ -31,7 +32,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a follower or following list: avatar, name, signature and a follow button, with a
@@ -54,16 +57,23 @@
      * "no more".
      */
     private boolean hasMore = true;
+    /**
+     * Uids whose follow request has been sent but not answered yet. Their buttons stay disabled
+     * and further taps are ignored until the answer or the failure arrives.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     /**
      * Bound to the main looper, so the list updates and notify calls below run on the UI thread
-     * whichever thread sends the message; messages without a FollowStatus are ignored.
+     * whichever thread sends the message; a message without a FollowStatus is a failed request,
+     * which only releases the pending uid.
      */
     private final Handler followHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.obj instanceof FollowStatus) {
                 FollowStatus status = (FollowStatus) msg.obj;
+                pendingUids.remove(status.getUserId());
                 // There is no break, so every row with that uid is updated, including duplicates.
                 for (int i = 0; i < users.size(); i++) {
                     User user = users.get(i);
@@ -77,6 +87,21 @@
                 if (followPresenter != null && !TextUtils.isEmpty(ownerUid)) {
                     followPresenter.sendRequest(ownerUid);
                 }
+            } else {
+                // A failed request leaves the follow status unchanged; only the buttons are enabled
+                // again so the user can retry.
+                String failedUid = findFailedUid(msg.obj);
+                if (failedUid != null) {
+                    pendingUids.remove(failedUid);
+                    refreshRows(failedUid);
+                } else if (!pendingUids.isEmpty()) {
+                    // The failure names no uid, so every pending row is released rather than left
+                    // disabled for good.
+                    pendingUids.clear();
+                    if (!users.isEmpty()) {
+                        notifyItemRangeChanged(0, users.size());
+                    }
+                }
             }
         }
     };
@@ -110,6 +135,38 @@
     /** This list has no header row; adapter positions are data positions. */
     public boolean hasHeader() {
         return false;
+    }
+
+    /** Rebinds every row showing the given uid, duplicates included. */
+    private void refreshRows(String uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).getUid(), uid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Finds the uid of a failed follow request in the failure or anything it wraps. */
+    private static String findFailedUid(Object failure) {
+        if (!(failure instanceof Throwable)) {
+            return null;
+        }
+        for (Throwable t = (Throwable) failure; t != null; t = t.getCause()) {
+            if (t instanceof FollowFailure) {
+                return ((FollowFailure) t).uid;
+            }
+        }
+        return null;
+    }
+
+    /** Carries the uid of a follow request out of the background task when it fails. */
+    private static final class FollowFailure extends RuntimeException {
+        final String uid;
+
+        FollowFailure(String uid, Throwable cause) {
+            super(cause);
+            this.uid = uid;
+        }
     }
 
     @Override
@@ -185,13 +242,26 @@
             final boolean following = user.getFollowStatus() == 1 || user.getFollowStatus() == 2;
             follow.setText(following ? R.string.following_list_followed : R.string.following_list_follow);
             follow.setSelected(following);
+            follow.setEnabled(!pendingUids.contains(user.getUid()));
             follow.setOnClickListener(v -> {
                 final String uid = user.getUid();
+                // A request for this uid is still running; the tap may land before the rebind
+                // disables the button, so it is ignored here as well.
+                if (!pendingUids.add(uid)) {
+                    return;
+                }
                 // Computed from the status at bind time. A tap on a followed row sends 0 and a tap
-                // on an unfollowed row sends 1, and the handler's notifyItemChanged rebinds the
-                // row with the new status.
+                // on an unfollowed row sends 1. The row stays disabled until the handler's
+                // notifyItemChanged rebinds it with the answer, so this status cannot be stale.
                 final int action = following ? 0 : 1;
-                TaskExecutor.getInstance().executeWithCallback(followHandler, () -> FollowApi.followUser(uid, action), 0);
+                refreshRows(uid);
+                TaskExecutor.getInstance().executeWithCallback(followHandler, () -> {
+                    try {
+                        return FollowApi.followUser(uid, action);
+                    } catch (Exception e) {
+                        throw new FollowFailure(uid, e);
+                    }
+                }, 0);
             });
         }
     }
